The logger creates a new file on the external storage card every time it initialises, and nothing ever removes old files or limits how large one file gets. On a door unit that runs for months with file logging on, the log folder only grows until the card fills up. Initialising a second time, which the service does at start-up, also leaves the first file's writer attached, so lines probably go to two files at once. The log folder should stay bounded: keep only the newest few files, start a fresh file once one gets large, and have each initialisation replace the previous output.

Today `init` fetches the logger named Vdoor, builds a `FileAppender` whose file name comes from `getLogTime()`, creates the `/Vdoor/logcat` folder under external storage if needed, and calls `logger.addAppender(fileApp)`. The static block calls `init(null)` at class load, and the main manager later calls `Logger.init(context)` again. Nothing in the class ever deletes a file, checks a file's size, or detaches an appender.

This causes two problems. The first is unbounded growth. Every process start gives at least one new `Vdoor_yyyy_MM_dd_HH_mm_ss.log`. Within one run, every file-enabled level call appends to the same file with no cap. The class comment warns about SD card capacity, but the code does nothing about it.

The second is that a repeated `init` stacks appenders. `LoggerFactory.getLogger("Vdoor")` probably returns the same named instance each time. In that case the appender from the static block stays attached when the second `init` adds its own. Each line would then be written to both files, and the first file stays open for the life of the process. For example, the static block at 09:15:30 opens `Vdoor_2015_03_02_09_15_30.log`, and `MainManager` a second later opens `Vdoor_2015_03_02_09_15_31.log`. After `setLogFlag(true)`, a `Logger.debug("Door", "opened")` probably lands in both.

I want a bounded log folder built around what this class already does: name files by time and hand lines to a microlog4android appender. The change has four parts. Initialisation detaches and closes the previous appender before fetching the logger and attaching a new one. Before any new file is opened, the oldest files matching the `Vdoor_…log` pattern are deleted, so that including the new file at most `MAX_LOG_FILES` (10) remain. The current file is rotated once it reaches `MAX_LOG_FILE_SIZE` (2 MB). Rotation uses the same detach-and-open path as `init`, so there is one place that opens files and one place that closes them.

I put opening in a new private `openLogFile(logPath, fileName)`. It creates the directory (the mkdirs check moves here together with its comment), runs the purge, builds the appender with `setFileName` and `setFilePath` exactly as today, attaches it, and remembers the file in `currentLogFile`. Running mkdirs on every open also covers a rotation after someone deletes the folder while the process runs. The path string moves into `getLogPath()` so `init` and rotation agree on it. `init` keeps its three `Log.e` start-up lines unchanged.

Detaching goes through `logger.removeAppender(fileApp)` and `fileApp.close()`, both part of the microlog4android API the file already uses. I catch `Exception` around the close rather than a specific checked type. A failed close should only be reported to logcat under `TAG`; it must not stop the new file from opening. Detaching also clears `fileApp` and `currentLogFile`, which makes a second detach harmless.

For rotation I considered checking `currentLogFile.length()` on every file write. That is a file system call per log line, and the service logs a lot on the SIP and HTTP paths. So `rotateIfNeeded()` counts writes and checks the size only every `SIZE_CHECK_INTERVAL` (50) writes. A file can therefore overshoot the limit by up to 49 lines, which is fine for a soft cap. The size also probably lags slightly if the appender buffers. When the limit is reached, the new file is named from `getLogTime()` plus an underscore and a rotation counter, for example `Vdoor_2015_03_02_11_40_02_1.log`. Without the counter, two rotations within the same second would reuse a name. The counter resets on each `init`. Init files keep exactly today's name format, so anything that collects those files still finds them. Rotated files still start with `Vdoor_` and end with `.log`.

Each of the ten level methods gets one `rotateIfNeeded()` call inside its `writeLogFile` branch, just before the line goes to the microlog logger. That way the line that triggers a rotation is written into the fresh file. The call has to sit inside the branch: when file logging is off, nothing should count or rotate. The logcat side, the message formats, `fatal` going to `Log.d`, and the flag handling in `setLogFlag` all stay as they are. I could instead have routed all ten through one private writer, but that means restructuring every method's file branch for no gain here. A one-line call keeps each method's visible shape.

Both `init` and `rotateIfNeeded` become `synchronized` on the class. `init` is public static, so adding the modifier is compatible for every caller, and `Logger.init(context)` still compiles. The level methods themselves stay unsynchronized. So there is a small window where a thread that passed `rotateIfNeeded()` writes to an appender another thread has just closed. Such a line is probably dropped or lands in the old file. I accept that for a diagnostic log rather than serialising every log call.

The purge lists the directory with a `FilenameFilter` for the prefix and suffix, so unrelated files a technician drops in the folder are never touched. It sorts by `lastModified()` ascending with a `Comparator` that compares the longs without subtracting into an int, and deletes from the front until `keep` remain. `keep` is `MAX_LOG_FILES - 1` because the new file is about to be created. If `listFiles` returns null (for example, the card is unmounted), the purge simply does nothing. A delete that fails is reported with `Log.w` and skipped.

One edge case concerns the almost empty file the static block creates before the service's own `init`. It is no longer attached after the second init. It still exists and counts toward the ten, but it ages out with the rest. Another concerns `currentLogFile.length()` returning 0 for a file that does not exist yet. A size check before the appender has written anything therefore never rotates.

The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. The field comment that says the appender is replaced whenever init runs has to mention rotation as well. The javadoc on `init` has to describe the detach and purge.

A test should pin down several things. With eleven matching files in the folder, `init` leaves ten, including the new one, and the survivors are the newest. Files without the `Vdoor_` prefix or `.log` suffix survive. After two `init` calls, a file-enabled `debug` writes to exactly one file. With a file already past 2 MB, the fiftieth write after init opens a `_1` file and the following write goes there. With `setLogFlag(false)`, no rotation happens no matter how many calls are made.

@@ -16,7 +16,10 @@
 import com.google.code.microlog4android.appender.FileAppender;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -45,12 +48,48 @@
 	private static boolean showLog = true;
 
 	/**
-	 * File logger and its appender are shared by all level methods and replaced whenever init
-	 * runs.
+	 * File logger and its appender are shared by all level methods; the appender is replaced
+	 * whenever init runs or the current file grows past MAX_LOG_FILE_SIZE.
 	 */
 	private static com.google.code.microlog4android.Logger logger = null;
 
 	private static FileAppender fileApp = null;
+
+	/**
+	 * The file the current appender writes to, checked for its size before rotation.
+	 */
+	private static File currentLogFile = null;
+
+	/**
+	 * File writes since the last size check, and files opened by rotation since the last init.
+	 */
+	private static int writesSinceSizeCheck = 0;
+
+	private static int rotationCount = 0;
+
+	/**
+	 * Prefix and suffix shared by every log file name, used to recognise our own files when old
+	 * ones are cleaned up.
+	 */
+	private static final String LOG_FILE_PREFIX = "Vdoor_";
+
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/**
+	 * Upper bound on the number of log files kept in the log directory, the current one included.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+
+	/**
+	 * Size at which the current log file is closed and a new one is started.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * The size of the current file is only checked once per this many file writes, to avoid a
+	 * file system call on every log line.
+	 */
+	private static final int SIZE_CHECK_INTERVAL = 50;
 
 	static {
 		// Runs at class load so the static file logger is already set when a level method first
@@ -59,19 +98,32 @@
 	}
 
 	/**
-	 * Fetches the logger named Vdoor, then builds a file appender whose name carries the current
-	 * time in the form Vdoor_yyyy_MM_dd_HH_mm_ss.log, so each init writes to a new file.
-	 */
-	public static void init(Context context) {
+	 * Detaches and closes the appender of any earlier init, fetches the logger named Vdoor,
+	 * removes the oldest log files beyond MAX_LOG_FILES and attaches a new file appender whose
+	 * name carries the current time in the form Vdoor_yyyy_MM_dd_HH_mm_ss.log, so each init
+	 * writes to a new file and only that file.
+	 */
+	public static synchronized void init(Context context) {
+		detachFileAppender();
 		logger = LoggerFactory.getLogger("Vdoor");
 		
 		Log.e(TAG, "Start Logger");
 		Log.e(TAG, "getTime = " + getLogTime());
 		Log.e(TAG, "getExternalStorageDirectory = " + Environment.getExternalStorageDirectory().getPath());
 		
-		fileApp = new FileAppender();
-		fileApp.setFileName("Vdoor_" + getLogTime() + ".log");
-		String logPath = Environment.getExternalStorageDirectory().getPath() + "/Vdoor/logcat";
+		rotationCount = 0;
+		openLogFile(getLogPath(), LOG_FILE_PREFIX + getLogTime() + LOG_FILE_SUFFIX);
+	}
+
+	private static String getLogPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/Vdoor/logcat";
+	}
+
+	/**
+	 * Makes room for one more file in the log directory, then attaches a new appender writing to
+	 * the given file name.
+	 */
+	private static void openLogFile(String logPath, String fileName) {
 		File fp = new File(logPath);
 		
 		// The directory is created on first start so the appender has a folder to write into.
@@ -79,8 +131,79 @@
 		    fp.mkdirs();
 		}
 
+		purgeOldLogFiles(fp, MAX_LOG_FILES - 1);
+
+		fileApp = new FileAppender();
+		fileApp.setFileName(fileName);
 		fileApp.setFilePath(logPath);	// 设置写入到文件的路径
 		logger.addAppender(fileApp);
+		currentLogFile = new File(logPath, fileName);
+		writesSinceSizeCheck = 0;
+	}
+
+	/**
+	 * Removes the current appender from the logger and closes its file, if there is one.
+	 */
+	private static void detachFileAppender() {
+		if (logger != null && fileApp != null) {
+			logger.removeAppender(fileApp);
+			try {
+				fileApp.close();
+			} catch (Exception e) {
+				Log.e(TAG, "Close log file failed", e);
+			}
+		}
+		fileApp = null;
+		currentLogFile = null;
+	}
+
+	/**
+	 * Deletes the oldest Vdoor log files in the directory until at most keep of them remain;
+	 * other files in the directory are left alone.
+	 */
+	private static void purgeOldLogFiles(File dir, int keep) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length - keep; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "Could not delete old log file " + files[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Every SIZE_CHECK_INTERVAL file writes, starts a new log file once the current one has
+	 * reached MAX_LOG_FILE_SIZE. Rotated files get a counter after the time so two rotations in
+	 * the same second do not share a name.
+	 */
+	private static synchronized void rotateIfNeeded() {
+		if (logger == null || currentLogFile == null) {
+			return;
+		}
+		if (++writesSinceSizeCheck < SIZE_CHECK_INTERVAL) {
+			return;
+		}
+		writesSinceSizeCheck = 0;
+		if (currentLogFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		detachFileAppender();
+		rotationCount++;
+		openLogFile(getLogPath(), LOG_FILE_PREFIX + getLogTime() + "_" + rotationCount
+				+ LOG_FILE_SUFFIX);
 	}
 
 
@@ -104,6 +227,7 @@
 					getTime(), message));
 		}
 		if (writeLogFile) {
+			rotateIfNeeded();
 			// File lines put the tag in brackets after the time because the file has no separate
 			// tag field, e.g. "time [Door] opened ".
 			logger.debug(String.format("%s [%s] %s ", getTime(), tag, message));
@@ -116,6 +240,7 @@
 					getTime(), message), throwable);
 		}
 		if (writeLogFile) {
+			rotateIfNeeded();
 			logger.debug(String.format("%s [%s] %s ", getTime(), tag, message),
 					throwable);
 		}
@@ -127,6 +252,7 @@
 					getTime(), message));
 		}
 		if (writeLogFile) {
+			rotateIfNeeded();
 			logger.warn(String.format("%s [%s] %s ", getTime(), tag, message));
 		}
 	}
@@ -137,6 +263,7 @@
 					getTime(), message), throwable);
 		}
 		if (writeLogFile) {
+			rotateIfNeeded();
 			logger.warn(String.format("%s [%s] %s ", getTime(), tag, message),
 					throwable);
 		}
@@ -148,6 +275,7 @@
 					getTime(), message));
 		}
 		if (writeLogFile) {
+			rotateIfNeeded();
 			logger.info(String.format("%s [%s] %s ", getTime(), tag, message));
 		}
 	}
@@ -158,6 +286,7 @@
 					getTime(), message), throwable);
 		}
 		if (writeLogFile) {
+			rotateIfNeeded();
 			logger.info(String.format("%s [%s] %s ", getTime(), tag, message),
 					throwable);
 		}
@@ -169,6 +298,7 @@
 					getTime(), message));
 		}
 		if (writeLogFile) {
+			rotateIfNeeded();
 			logger.error(String.format("%s [%s] %s ", getTime(), tag, message));
 		}
 	}
@@ -179,6 +309,7 @@
 					getTime(), message), throwable);
 		}
 		if (writeLogFile) {
+			rotateIfNeeded();
 			logger.error(String.format("%s [%s] %s ", getTime(), tag, message),
 					throwable);
 		}
@@ -193,6 +324,7 @@
 					getTime(), message), throwable);
 		}
 		if (writeLogFile) {
+			rotateIfNeeded();
 			logger.fatal(String.format("%s [%s] %s ", getTime(), tag, message),
 					throwable);
 		}
@@ -207,6 +339,7 @@
 					getTime(), message));
 		}
 		if (writeLogFile) {
+			rotateIfNeeded();
 			logger.fatal(String.format("%s [%s] %s ", getTime(), tag, message));
 		}
 	}
